The map currently draws node markers at every zoom level. Zoomed far out, the user still gets markers spread over the whole view, each standing for a large area and of little use, and they are recalculated on every zoom step. We want an optional lowest zoom below which no markers are shown. They should disappear when the user zooms out past it and return when the user zooms back in. Changing the limit should take effect at once, and the screen should be able to ask whether markers are hidden for this reason. Without a limit, everything behaves as it does today.

As it stands, zoomChange has one outcome once a root is present. If the call is forced, or the zoom differs from currentZoomLevel, it stores the zoom and passes the result of NodeFilter.filterNodes to generateMarkers. Nothing in that path asks whether the zoom is one at which markers make sense. The only control over density is minimumDistance, a spacing in pixels, and that spacing applies equally to a street view and to a view of a whole continent.

Pixel spacing keeps markers from crowding each other, but it does not make them meaningful. At a very wide view the filter is still asked for nodes at that scale, so whatever it returns goes on the map, each marker standing in for a large region. Raising the pixel distance is no remedy, because it would also thin out the close views where the user wants detail. What is missing is a condition on the zoom itself.

The natural place for that condition is inside the existing branch of zoomChange. Both ordinary camera changes and forced refreshes have to respect the limit, and both pass through there. If I put the check in the camera callback instead, a forced call would still draw markers below the limit. I know the map view makes such a forced call with the map's current camera zoom, so that gap would be a real one.

Hiding can reuse clearMarkers, which hands the current set to handler.removeMarkers and then empties it. That leaves this class in the same state as a caller clearing the map by hand, so no second way of removing markers is needed. I considered passing an empty list to generateMarkers, but calling clearMarkers states the intent more plainly. It also avoids running the filter at all, which saves the recalculation at exactly the zooms where its result would be discarded.

The order inside the branch matters. The zoom has to be stored even when the markers are hidden. If I returned early without storing it, going from 10 down to 6 and back to exactly 10 would look like no change, and the map would stay empty. With the zoom recorded first, the return to 10 is compared with 6 and triggers a redraw.

Take a limit of 8 and a map last updated at zoom 10. A camera change to 6.5 today satisfies zoom != currentZoomLevel, so the filter runs and a marker set is drawn for that wide view. With the limit, 6.5 is stored, 6.5 < 8 holds, and the displayed set is removed. A later change to 9 differs from 6.5 and is not below 8, so filterNodes runs with the same arguments as now. A zoom of exactly 8 also shows markers, since the comparison is strict; the limit is therefore the lowest zoom that still shows them.

The default must leave existing callers alone. The map view constructs the handler with a map, a marker handler and a gap, so I keep that constructor and make the limit a separate setting. Its initial value is negative infinity under a public name, because no ordinary zoom value is below it. Zero would probably do for real maps, but zoomChange is public and accepts any float, and negative infinity means I need not argue about the range. The named value also gives callers a way to lift a limit again.

Setting the limit should not wait for the next camera move. Otherwise a user who changes a preference while the map is still would see nothing happen. The setter therefore forces an update at the map's current camera zoom. I use the map's zoom rather than currentZoomLevel because the latter is 0 until the first update and could lead to a wrong decision. If no root has been set, zoomChange does nothing and the limit simply applies later. One consequence is that setting a limit with a root in place can redraw markers a caller had cleared by hand, so the method comment says that it redraws.

An empty map is ambiguous: there may be no nodes, or the user may just need to zoom in. I therefore keep a flag that records which branch the last update took, and expose it. Comparing currentZoomLevel with the limit on demand would be shorter, but it would report hidden markers before the first update, when the stored zoom is still 0. The flag describes the last update only, and an unforced first call at exactly zoom 0 still updates nothing, as today.

A few comments need to follow. The one on the marker set says it is replaced after each recalculation, which no longer covers hiding, and the one in zoomChange speaks of recalculating where the outcome may now be removal. The limit belongs to the instance, so a view that builds a new handler has to set it again. Whether and where the view shows a hint is a separate decision for that screen.

Tests should pin the boundary with a limit of 8: 7.9 hides, 8 shows. They should check that zooming out and back to the earlier zoom restores markers, that a forced call below the limit creates none, and that changing or lifting the limit acts without a camera move. Another case should confirm that with no limit set a low zoom still reaches the filter, and that the hidden query is false before any update and true only after an update below the limit.

@@ -2,7 +2,8 @@
  * Redraws node markers when the map zoom changes. It turns the current view into metres per pixel
  * and asks NodeFilter which nodes to show at that scale, given the minimum pixel distance. It then
  * swaps the displayed marker set through the MarkerHandler. Nothing happens until setNode has
- * supplied a root.
+ * supplied a root. An optional minimum zoom hides all markers while the map is zoomed out further
+ * than that.
  */
 package de.meldalio.fuelcompanion.tools.markers;
 
@@ -24,20 +25,54 @@
 
 public class ZoomHandler implements GoogleMap.OnCameraChangeListener {
 
+    /**
+     * Value for setMinimumZoom that shows markers at every zoom; this is the default.
+     */
+    public static final float NO_MINIMUM_ZOOM = Float.NEGATIVE_INFINITY;
+
     private Node node;
     private GoogleMap map;
     private MarkerHandler handler;
     /**
-     * Markers currently shown; replaced as a whole after each recalculation.
+     * Markers currently shown; replaced as a whole after each recalculation and emptied when the
+     * zoom falls below the minimum.
      */
     private Set<Marker> markers = new HashSet<>();
     private double currentZoomLevel;
     private int minimumDistance;
+    /**
+     * Lowest zoom at which markers are still shown.
+     */
+    private float minimumZoom = NO_MINIMUM_ZOOM;
+    /**
+     * Whether the last marker update hid the markers because of minimumZoom.
+     */
+    private boolean hiddenByZoom;
 
     public ZoomHandler(GoogleMap map, MarkerHandler handler, int minimumPixel) {
         this.map = map;
         this.handler = handler;
         this.minimumDistance = minimumPixel;
+    }
+
+    /**
+     * Sets the lowest zoom at which markers are shown and redraws for the current view at once, if
+     * a root is set. Further out than this the map stays empty.
+     *
+     * @param minimumZoom the lowest zoom with markers, or NO_MINIMUM_ZOOM for no limit
+     */
+    public void setMinimumZoom(float minimumZoom) {
+        this.minimumZoom = minimumZoom;
+        zoomChange(map.getCameraPosition().zoom, true);
+    }
+
+    /**
+     * Tells an empty map that needs zooming in from one that has no nodes to show.
+     *
+     * @return true if the last marker update hid the markers because of the minimum zoom
+     */
+    public boolean isHiddenByZoom() {
+        return hiddenByZoom;
     }
 
     public synchronized void clearMarkers() {
@@ -57,11 +92,18 @@
 
     public void zoomChange(float zoom, boolean forceRecalculation) {
         if (node != null) {
-            // currentZoomLevel starts at 0, so the first call at any other zoom recalculates; a
-            // new root at an unchanged zoom needs forceRecalculation set to true.
+            // currentZoomLevel starts at 0, so the first call at any other zoom updates the
+            // markers; a new root at an unchanged zoom needs forceRecalculation set to true.
             if (forceRecalculation || zoom != currentZoomLevel) {
                 currentZoomLevel = zoom;
-                generateMarkers(NodeFilter.filterNodes(node, calculateMeterPerPixel(), minimumDistance));
+                hiddenByZoom = zoom < minimumZoom;
+                if (hiddenByZoom) {
+                    // The zoom is stored even here, so that zooming back in counts as a change and
+                    // brings the markers back.
+                    clearMarkers();
+                } else {
+                    generateMarkers(NodeFilter.filterNodes(node, calculateMeterPerPixel(), minimumDistance));
+                }
             }
         }
     }
